The command-line mode of the decay radiation report handles one ENSDF file per call. Pointing it at a folder is accepted, because the folder exists. The tool then tries to load the folder as if it were a data file, so the only way to process a set of evaluations is to call it once per file.

Passing a folder should run the report for every ENSDF file in it, in a stable order. A `-RECURSIVE` option should also cover subfolders. One bad file should not stop the rest, and a summary should show how many files failed.

Today runByCommand treats args[0] as one input file whenever it does not start with a dash. The only check made on it is f.exists(), and that check is also true for a directory. So a command like "data out -MERGE" gets through the checks. inputfilePath is set to "data", and inputDir becomes the parent of the data folder rather than the folder itself. outputDir is set to "out". At the end, run.loadENSDFFile("data") is handed a directory. That call probably fails with an exception that escapes runByCommand. Even in the best case it cannot produce a report per nucleus. The existing comment at the bottom already says that openGUI being false means args[0] named an existing file, and nothing enforces that.

What is missing is a batch mode. When the first positional argument is a folder, the report should run once for each ENSDF file inside it. The output folder handling stays exactly as it is now: the input folder by default, args[1] if given, or user.dir/WORKDIR if those options appear. I also want an opt-in way to walk subfolders. Evaluators often keep one folder per mass chain, so an option that users type, -RECURSIVE (with SUBDIR accepted as a synonym), is worth having. Its name has to be documented because users call it by name.

At the positional stage I separate the two cases with f.isDirectory(). In the folder case I record the absolute File in a new local, inputFolder, and set inputDir to the folder's own absolute path, not its parent. That way, when Setup.filedir is saved later, it points where the user actually pointed. The file case keeps its current code unchanged: inputfilePath = args[0], then the parent-or-"." logic. count becomes 1 in both cases. The args[1] detection below is untouched, so "data out" still gives outputDir = "out" and count = 2.

I considered collecting the list of files at this point. However, the option loop runs afterwards, and -RECURSIVE can appear anywhere among the options. So collection has to wait until the loop has finished. The loop only sets a boolean, recursive. I add that branch just before the WORKDIR/CURR branch, after the numeric options. Branches match by prefix and the first match wins. RECURSIVE starts with "REC", so it cannot be taken by the RESETQUE test ("RES"). None of the earlier prefixes (NOASSUMED, NOQUE, MERGE, CONTINU, SPECTR, IB, INTERNAL, BREMS, MINRI=, RIMIN=, ERRORLIMIT=, THEORYDCC=, DCC=, MAX_NGRID, MAX_NBINS, or the GRID_STEP/BIN_SIZE/MULTIPLIER contains tests) matches it either. Without this branch, -RECURSIVE would currently fall into the final else and stop the run with "Error: invalid argument", so giving it a meaning breaks no working command.

If -RECURSIVE is given with a single file, or with no input at all (GUI mode), it has nothing to act on. I print a warning after the loop rather than failing, since every other option is also accepted in those modes.

At the end, the openGUI branch stays first. A new branch for inputFolder != null comes next, and the existing single-file branch follows unchanged, using the run object created at the top. The folder branch calls a new private helper, runFolder(folder, recursive). I keep it private because the launcher only ever calls runByCommand and startUI, and I do not want to widen the public surface. That helper fills a list through a second private helper, collectENSDFFiles.

collectENSDFFiles uses listFiles(). That call returns null for an unreadable folder, so I treat null as "nothing here" rather than letting it throw. It sorts the entries with Arrays.sort, which relies on File's natural ordering, so the processing order is repeatable from run to run. It keeps regular files whose lower-cased name ends in ".ens" or ".ensdf", and it descends into subfolders only when recursive is true. The test data in the project uses .ens, so that extension must be included. I deliberately do not accept every file in the folder. A folder of evaluations usually also holds reports and notes. When the output folder defaults to the input folder, the generated reports land right there, and feeding those back in as input would be wrong. The extension filter also keeps earlier output from being picked up on a second run.

In runFolder I create a fresh Run for each file. I call setRedirectOutputToFile(false) on it, as the top of runByCommand does. Reusing the single run object would risk carrying loaded datasets from one file into the next, since loadENSDFFile probably accumulates state in the BelriFen it holds. After loading, I repeat exactly the sequence the single-file branch uses: resetQueGammaIntensity, resetQueDecayIntensity, copying resetQueRI into hasResetQueRI, then runBelriFen. Both paths therefore apply the options identically. The RADControl fields set by the options are static, so they apply to every file in the batch. That matches the user's intent of one set of options for the whole folder.

Error handling is the one intentional difference between the two paths. In the single-file path an exception still propagates out of runByCommand, exactly as today. The launcher and the tests rely on that path and on its behaviour. In batch mode I catch Exception per file, count it, print the file path and message, and move on. One malformed dataset in a folder of fifty should not cost the other forty-nine. Errors other than Exception still propagate, because those are not something a batch should shrug off. At the end the helper prints how many files were processed and how many failed. If the folder holds no matching file, it prints an error naming the folder and the accepted extensions, then returns.

Here is an example with a folder "data" holding co60.ens, na22.ens and notes.txt, run as "data out". Under the present lines, inputfilePath is "data", inputDir is data's parent, and outputDir is "out". Setup.filedir is saved as the parent, and loading a directory fails. Under the new lines, inputFolder is the absolute data folder, and Setup.filedir becomes that folder. Setup.outdir becomes "out", as before. The files processed are co60.ens and then na22.ens, while notes.txt is ignored. Reports probably land in "out" named per input file, since Run most likely derives the report name from the loaded file. I will check that two inputs cannot write to the same report name. A second example: "data -RECURSIVE -MINRI=0.5" sets MIN_RI to 0.5 and omitWeakRadiation to true for every file, includes data/A60/co60.ens, and writes to data itself because no output folder was given.

Several comments need mending. The header comment describes args[0] as an optional file path and says the program loads "the file", and both now need to mention a folder. The runByCommand javadoc says only args[0] can be the input file. The comment in the single-file branch says openGUI is false only when args[0] named a file, and it now needs to say that the folder case was handled just above it. The usage text printed by run.usage() probably lives in Run. Folder input and -RECURSIVE should be added there too, but that belongs to a separate change.

A test should pin down several things. A temporary folder holding two copies of a known dataset plus a non-ENSDF file produces exactly two reports, and the extra file is skipped. A subfolder is ignored without -RECURSIVE and included with it. A folder containing one corrupt .ens still lets the good file produce its report without throwing. And the existing single-file calls, with and without an output folder, keep their current outcome.

@@ -1,10 +1,11 @@
 /*
  * Serves as the program entry point: it loads the saved setup and starts the LaTeX translator,
  * then either opens the Swing window or runs from command-line arguments. runByCommand reads an
- * optional ENSDF file path and an optional output folder as leading positional arguments. Every
+ * optional ENSDF file path (or a folder of ENSDF files) and an optional output folder as leading
+ * positional arguments. Every
  * argument after those that begins with a dash is an option that writes into RADControl's static
  * fields, and later options overwrite earlier ones. It then saves the chosen folders to Setup and
- * either opens the window or loads the file and runs the report through Run.
+ * either opens the window or loads each input file and runs the report through Run.
  */
 package belrifen.main;
 
@@ -12,6 +13,9 @@
 import ensdfparser.nds.util.Str;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -81,8 +85,10 @@
   }
 
   /**
-   * Only args[0] can be the input file and only args[1] the output folder; count records how many
-   * positional arguments were used, so the option loop starts after them.
+   * Only args[0] can be the input file (or input folder) and only args[1] the output folder; count
+   * records how many positional arguments were used, so the option loop starts after them. When
+   * args[0] is a folder, every ENSDF file (*.ens, *.ensdf) in it is run in turn, and subfolders are
+   * included with the -RECURSIVE option.
    */
   public static void runByCommand(String[] args) throws Exception { //run with command line arguments
     boolean openGUI = false;
@@ -109,6 +115,8 @@
     String inputDir = "";
     String inputfilePath = "";
     int count = 0;
+    File inputFolder = null;   // set only when args[0] is a folder (batch mode)
+    boolean recursive = false; // include subfolders in batch mode
     // A dash on the first argument means no input file is given, so count stays 0, every argument
     // is read as an option, and the window opens at the end.
     if (args[0].charAt(0)=='-') {
@@ -122,15 +130,23 @@
         System.out.println(" " + f.getAbsolutePath());
         return;
       }
-      inputfilePath = args[0];
       count = 1;
-      // getParentFile is null only when the absolute path has no parent (a root), and then "." is
-      // used as the input folder.
-      File parentFile = f.getAbsoluteFile().getParentFile();
-      if (parentFile==null)
-        inputDir = ".";
-      else
-        inputDir = parentFile.getAbsolutePath();
+      if (f.isDirectory()){
+        // A folder means batch mode: every ENSDF file in it is run in turn after the options are
+        // read, and the folder itself is the input folder.
+        inputFolder = f.getAbsoluteFile();
+        inputDir = inputFolder.getAbsolutePath();
+      }
+      else{
+        inputfilePath = args[0];
+        // getParentFile is null only when the absolute path has no parent (a root), and then "."
+        // is used as the input folder.
+        File parentFile = f.getAbsoluteFile().getParentFile();
+        if (parentFile==null)
+          inputDir = ".";
+        else
+          inputDir = parentFile.getAbsolutePath();
+      }
       outputDir = inputDir;  // default outdir is from the same dir as ENSDF files
 
       // Example: "a.ens out -MERGE" sets outputDir to "out" and count to 2, while "a.ens -MERGE"
@@ -346,6 +362,10 @@
             System.out.println("       option name should be EIB_GRID_MULTIPLIER for IB and EB_GRID_MULTIPLIER for B+/B- spectrum");
         }
       }
+      else if (s.startsWith("RECURSIVE") || s.startsWith("SUBDIR")){
+        // Only used when args[0] is a folder; files are collected after all options are read.
+        recursive = true;
+      }
       else if (s.startsWith("WORKDIR=") || s.startsWith("CURR")){
         String dir = "";
         // The path is taken from s0 so that its case is kept. "-CURRENT" or an empty "WORKDIR="
@@ -384,6 +404,9 @@
       }
     }
 
+    if (recursive && inputFolder==null)
+      System.out.println("Warning: option -RECURSIVE only applies when an input folder is given and will be ignored.");
+
     // outputDir stays empty only when no input file and no WORKDIR were given; saved settings are
     // then left unchanged. Without an input file the saved input folder stays too.
     if (!outputDir.isEmpty()){
@@ -397,10 +420,13 @@
     if (openGUI){
       startUI();
     }
+    else if (inputFolder!=null){
+      runFolder(inputFolder, recursive);
+    }
     else{
-      // openGUI is false only when args[0] named an existing file, so inputfilePath is non-empty
-      // here. The two resets run on the loaded data before hasResetQueRI copies resetQueRI and
-      // before runBelriFen starts.
+      // openGUI is false only when args[0] named an existing file or folder; the folder case is
+      // handled above, so inputfilePath is non-empty here. The two resets run on the loaded data
+      // before hasResetQueRI copies resetQueRI and before runBelriFen starts.
       run.loadENSDFFile(inputfilePath);
       run.getBelriFen().resetQueGammaIntensity();
       run.getBelriFen().resetQueDecayIntensity();
@@ -408,4 +434,67 @@
       run.runBelriFen();
     }
   }
+
+  /**
+   * Runs the report for every ENSDF file in the folder, in sorted order. Each file gets its own
+   * Run so that no loaded data is carried over; a file that fails is reported and skipped, and the
+   * remaining files are still processed.
+   */
+  private static void runFolder(File folder, boolean recursive) throws Exception {
+    List<File> files = new ArrayList<File>();
+    collectENSDFFiles(folder, recursive, files);
+    if (files.isEmpty()){
+      System.out.println("Error: no ENSDF file (*.ens, *.ensdf) is found in folder:");
+      System.out.println(" " + folder.getAbsolutePath());
+      return;
+    }
+
+    System.out.println("Found " + files.size() + " ENSDF files in folder: " + folder.getAbsolutePath());
+    int nFailed = 0;
+    for (int i = 0; i < files.size(); i++) {
+      File file = files.get(i);
+      System.out.println("\n** Processing (" + (i + 1) + "/" + files.size() + "): " + file.getPath() + " **");
+      try{
+        Run run = new Run();
+        run.setRedirectOutputToFile(false);
+        run.loadENSDFFile(file.getAbsolutePath());
+        run.getBelriFen().resetQueGammaIntensity();
+        run.getBelriFen().resetQueDecayIntensity();
+        RADControl.hasResetQueRI = RADControl.resetQueRI;
+        run.runBelriFen();
+      }
+      catch (Exception e) {
+        nFailed++;
+        System.out.println("Error: failed to process " + file.getAbsolutePath() + ": " + e.getMessage());
+      }
+    }
+
+    System.out.println("\nDone: " + (files.size() - nFailed) + " of " + files.size() +
+                       " ENSDF files processed successfully.");
+    if (nFailed>0)
+      System.out.println("Warning: " + nFailed + " ENSDF files failed, see messages above.");
+  }
+
+  /**
+   * Adds the ENSDF files (*.ens, *.ensdf) in the folder to the list in sorted order, going into
+   * subfolders only when recursive is true. An unreadable folder adds nothing.
+   */
+  private static void collectENSDFFiles(File folder, boolean recursive, List<File> files) {
+    File[] entries = folder.listFiles();
+    if (entries==null)
+      return;
+
+    Arrays.sort(entries);
+    for (File entry : entries) {
+      if (entry.isDirectory()){
+        if (recursive)
+          collectENSDFFiles(entry, recursive, files);
+        continue;
+      }
+
+      String name = entry.getName().toLowerCase();
+      if (name.endsWith(".ens") || name.endsWith(".ensdf"))
+        files.add(entry);
+    }
+  }
 }
